The school fee payment form only checks that the registration number, birth date and fee amount fields are not completely empty. A registration number of just spaces passes. So does a fee amount such as "0", "0.00", "." or "-5", and each of these starts a payment request against the selected account. Values typed with stray leading or trailing spaces are also sent as they are.

The form should reject blank-looking entries and any amount that is not a positive number, using the existing prompts. It should submit trimmed values, so the request and the confirmation screen carry clean input.

Once both spinners have a real selection, `onClick` validates three text inputs in order: the student registration number, the birth date, and the fee amount. Each check is only `getText().toString().length() == 0`. If all three have any characters at all, it copies the raw strings into `activity.studentRegNo`, `activity.birthDate` and `activity.feeAmount`. Then it shows the progress dialog and starts `PaymentRequestThread3`. That thread builds the request from these activity fields, and `PaymentResultHandler2` later writes the same fields into the confirmation views.

The weakness is that "non-empty" is a much weaker condition than "usable". A registration number of three spaces has length 3 and goes through. A fee amount of "0" has length 1 and goes through, so does "." and, depending on the keyboard type, possibly "-5". For a money-moving screen, letting a zero or malformed amount reach the server is a real bug. At best the user gets a confusing server-side failure after the OTP step. At worst a zero-value transaction is recorded. Trailing spaces, which soft keyboards often add after autocomplete, also end up in `activity.studentRegNo` and in the request.

Take input " 12345 ", birth date "01/01/2010" and amount "0". Today the registration check sees length 7 and the amount check sees length 1, so `activity.studentRegNo` becomes " 12345 " and `activity.feeAmount` becomes "0", and the request thread starts. After the fix, the registration number is trimmed to "12345". The amount "0" parses to a value with signum 0, so the user sees the existing `R.string.plsenteramout` prompt, focus moves to the amount field, `activity.feeAmount` is cleared, and no request starts. Take a second input, amount "150.50" with everything else valid. It passes both before and after, and the submitted amount string is still exactly "150.50".

I read and trim each input once, into locals, before the checks. Then I run every check and every assignment off those same locals. This keeps the validated value and the submitted value from drifting apart. Today the code calls `getText()` twice per field, once to check and once to store, and that pattern is what makes it easy to validate one thing and send another. Trimming the birth date is harmless, since that field is probably filled by a date picker anyway.

For the amount I add a small private static helper. It returns false for an empty string, parses with `BigDecimal`, and requires `signum() > 0`, treating `NumberFormatException` as invalid. I prefer `BigDecimal` over `Double.parseDouble` because `parseDouble` accepts forms such as "NaN", "Infinity" and hexadecimal floating literals, which have no place in a fee. `BigDecimal` is also the natural type for currency. This needs an import of `java.math.BigDecimal`, which is part of the standard library. I deliberately do not rewrite the string that gets sent. The trimmed text goes out as typed, not `BigDecimal.toPlainString()`, so the stored format the server receives stays the same for every input that was already valid.

I considered adding new, more specific messages such as "amount must be greater than zero", but that would mean new string resources outside this class. The existing `plsenteramout` prompt is already what the user sees for a missing amount, and it fits an unusable amount well enough. The failure branches keep their current shape: set the message, show the dialog, request focus, clear the matching activity field. The only differences are that the amount branch now also fires for non-positive or unparsable amounts, and that the registration number and birth date branches now also fire for whitespace-only input.

Edge cases worth thinking through: a grouping separator such as "1,000" fails to parse and is rejected. That is probably fine, because the amount field is likely configured as a decimal number input and cannot produce commas. A leading "+" parses as positive and is accepted, and so does "1e3". The numeric keypad probably prevents both, and neither is a zero or negative amount, so I leave them alone rather than invent a format rule. Whitespace-only input in any of the three fields now behaves exactly like an empty field.

The values that reach the rest of the program only become cleaner. `PaymentResultHandler2` still reads `activity.studentRegNo`, `activity.birthDate` and `activity.feeAmount` and puts them into the confirmation views. Callers will notice only that those views no longer show stray spaces, and that some inputs which used to start a request now stop at a prompt. The institution code split, the spinner handling and the order of checks stay unchanged.

A test should pin down the helper's decisions: "" and "0", "0.00", ".", "-1" and "abc" are rejected, while "1", "150.50" and "0.01" are accepted. At the listener level, it should check that a registration number of only spaces triggers `plsenterstudregisnumber` and does not start the request thread. It should also check that a padded registration number is stored trimmed, and that an amount of "0" leaves `activity.feeAmount` empty with the progress dialog never shown.

@@ -7,6 +7,8 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class PaymentClickListener3 implements View.OnClickListener {
     final schoolfeecollection activity;
@@ -75,29 +77,44 @@
             activity.creditAccountNumber = codeVal.split("\\^")[1];
             activity.currencyCode = codeVal.split("\\^")[2];
             activity.accountType = SessionActivity.accountCurrencyCodes.get(accountSpinner.getSelectedItemPosition());
-            if (studRegField.getText().toString().length() == 0) {
+            String studRegNo = studRegField.getText().toString().trim();
+            String birthDate = activity.birthDateField.getText().toString().trim();
+            String feeAmount = feeAmountField.getText().toString().trim();
+            if (studRegNo.length() == 0) {
                 dialogBuilder.setMessage(R.string.plsenterstudregisnumber);
                 dialogBuilder.show();
                 studRegField.requestFocus();
                 activity.studentRegNo = "";
-            } else if (activity.birthDateField.getText().toString().length() == 0) {
+            } else if (birthDate.length() == 0) {
                 dialogBuilder.setMessage(R.string.plsenterbirthdate);
                 dialogBuilder.show();
                 activity.birthDateField.requestFocus();
                 activity.birthDate = "";
-            } else if (feeAmountField.getText().toString().length() == 0) {
+            } else if (!isValidAmount(feeAmount)) {
                 dialogBuilder.setMessage(R.string.plsenteramout);
                 dialogBuilder.show();
                 feeAmountField.requestFocus();
                 activity.feeAmount = "";
             } else {
-                activity.studentRegNo = studRegField.getText().toString();
-                activity.birthDate = activity.birthDateField.getText().toString();
-                activity.feeAmount = feeAmountField.getText().toString();
+                activity.studentRegNo = studRegNo;
+                activity.birthDate = birthDate;
+                activity.feeAmount = feeAmount;
                 activity.progressDialog110.show();
                 PaymentResultHandler2 resultHandler = new PaymentResultHandler2(this);
                 new PaymentRequestThread3(this, resultHandler).start();
             }
         }
     }
+
+    // A fee amount is only usable if it parses as a number greater than zero.
+    private static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
